Confirming "清除缓存" on the profile screen only shows "缓存已清除". Nothing is actually deleted, so users are told their cache is gone when it is untouched. Confirming should really empty the app's cache directory, and the toast should say whether that worked.

The clear-cache entry builds a `GlobalDialog` and sets a listener before showing it. Its `onConfirm` does one thing: it calls `Toast.makeText(getContext(), "缓存已清除", ...)`. No file is touched. The header comment even describes the callback as just showing a toast. The dialog text warns that the action cannot be undone, but the code does nothing that could be undone. The bug is that the confirm path reports success without doing the work.

The app's cache lives under `getContext().getCacheDir()`. Emptying that directory is what the entry promises. I want to delete what is inside it, not the directory itself, because the platform hands that directory out and other code probably expects it to exist. `File.listFiles` only lists one level, so nested folders need a small recursive helper. It deletes the children of a subdirectory before the subdirectory itself and returns whether every deletion succeeded. That result chooses the toast text: "缓存已清除" on success, "缓存清除失败" otherwise, so a failed deletion is no longer reported as success. `java.io.File` is standard library, so the only new import is that one. A helper method on the fragment is simpler than moving this into the dialog, which is shared and knows nothing about caches.

The callback can run when the fragment is no longer attached, and then `getContext()` returns null. `onConfirm` therefore returns early in that case instead of failing on `getCacheDir()`. If `listFiles` returns null, because the path is not a directory or cannot be read, the helper treats it as nothing to delete. The cancel path and the dialog's tag "ClearCache" stay as they are. The header comment needs to describe the new behaviour. A test should put nested files under the cache dir, confirm, and check that the directory is empty but still exists.

For example, take a cache dir holding `img/a.jpg` and `tmp.json`. Today, confirming shows "缓存已清除" and both files remain. With the fix, `a.jpg`, `img` and `tmp.json` are deleted, the cache dir itself stays, and the toast reads "缓存已清除". If `tmp.json` cannot be deleted, the toast reads "缓存清除失败".

@@ -2,7 +2,8 @@
  * Inflates the profile screen and wires each entry to a click action once its view exists. Most
  * entries open another activity through an intent built from the fragment's context, and one opens
  * a page in the app's web view with a title. The cache entry shows a confirmation dialog whose
- * confirm callback shows a short toast. Listeners are attached in onViewCreated because the
+ * confirm callback empties the app's cache directory and reports the result in a short toast.
+ * Listeners are attached in onViewCreated because the
  * inflated views can only be found from there.
  */
 package com.fenlato.cookbook.ui.profile;
@@ -25,6 +26,8 @@
 import com.fenlato.cookbook.ui.list.FavoritesActivity;
 import com.fenlato.cookbook.ui.list.HistoryActivity;
 import com.fenlato.cookbook.ui.web.WebViewActivity;
+
+import java.io.File;
 
 public class ProfileFragment extends Fragment {
 
@@ -75,7 +78,11 @@
             dialog.setListener(new GlobalDialog.OnActionListener() {
                 @Override
                 public void onConfirm() {
-                    Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    if (getContext() == null) {
+                        return;
+                    }
+                    boolean cleared = clearDirectory(getContext().getCacheDir());
+                    Toast.makeText(getContext(), cleared ? "缓存已清除" : "缓存清除失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -87,4 +94,20 @@
             dialog.show(getParentFragmentManager(), "ClearCache");
         });
     }
+
+    // Deletes everything inside dir but keeps dir itself; false if any entry could not be deleted.
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= clearDirectory(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
